In our activity base class, showLoading and dismissLoading have empty bodies. Any screen that does not override them shows nothing while it waits, and the message passed to showLoading is lost. Please give screens a simple way to opt in to a standard loading dialog, with a spinner and the message, so that each one need not build its own. The dialog should follow message updates, go away when loading ends, and never outlive its activity or appear once the activity is closing. Screens that do not opt in must behave as they do today.

The two loading callbacks in this base class are overrides with empty bodies. showLoading receives a message and ignores it, and dismissLoading has nothing to dismiss. A subclass that wants visible feedback therefore has to supply both halves itself, and a subclass that forgets gets no error, only a screen that appears idle. LoginActivity and RegiestActivity call dismissLoading themselves, so loading state clearly matters on some screens, yet the shared class offers them nothing to build on.

I want the base class to own one plain implementation, but I do not want it switched on everywhere. The empty bodies are the current behaviour for every activity that inherits them, and some of those screens probably rely on being quiet, for instance because they have their own refresh indicator. So I add an open function, useDefaultLoading, that returns false, and showLoading does nothing unless a subclass overrides it to return true. A subclass that already overrides showLoading without calling super never reaches the new code.

The alternative the code itself suggests is to fill in the empty bodies unconditionally. That is shorter, but a dialog would then appear on screens that show nothing today, and it would take touch input while it is up. Another route is to leave the bodies empty and offer a separate helper that screens call from their own overrides. Every screen would still need two overrides and a clean-up step in onDestroy, which is exactly the repetition I want to remove.

For the dialog I use the platform AlertDialog with a small view built in code: a horizontal LinearLayout that holds a ProgressBar and a TextView. This needs no new layout resource. ProgressDialog would be less code, but it is deprecated, so I avoid it. I create the views with the context from AlertDialog.Builder rather than with the activity, because the builder's context carries the dialog theme. The text colour then suits the dialog background and not the activity background.

Take an activity that opts in and receives showLoading("Saving"). With the present empty body nothing appears. With the new body a dialog is created and shown with the spinner and the text "Saving". If showLoading("Almost done") follows before loading ends, the existing dialog is reused and only its text changes, so dialogs do not stack up. dismissLoading then closes it and clears both references. For an activity that does not opt in, the first call returns at once, and dismissLoading finds a null reference and has no effect.

An empty message is the other input worth settling. For showLoading("") I set the TextView to GONE, so its left padding takes up no room beside the spinner. Visibility is set on every call and not only at creation, because a later call with real text has to bring the view back.

Lifecycle is the part that could go wrong. A loading callback may arrive after the user has left the screen, and showing a dialog on an activity that is already gone typically throws a BadTokenException. The guard in showLoading therefore also checks isFinishing and isDestroyed. The opposite case is a dialog still open while its activity is being destroyed, which leaks the window. onDestroy closes the dialog before it calls super.onDestroy, and the ActivityManager removal after that stays as it is.

I do not call dismissLoading from onDestroy, although that looks like the obvious reuse. It is an open override, so a subclass may have its own version, and calling it during destruction would run that code at a time when it does not run from here today. Both places go through a private function, closeLoadingDialog, which touches only the dialog that this class created.

A touch outside the dialog does not close it, since an accidental tap should not hide the fact that work is going on. The back key still does, because a lost dismissLoading call would otherwise trap the user behind the dialog. Cancelling this way hides only the dialog and does not stop the work underneath. The references remain set after such a cancel, and that is safe: a later showLoading call shows the same dialog again with the new message, and dismiss on a dialog that is not showing is harmless.

A test should use two small activities, one that opts in and one that does not. For the first it should pin down that the message is displayed, that a second call updates the text in the same dialog, that an empty message leaves the spinner alone, and that dismissLoading closes the dialog. It should also finish the activity and check that a later showLoading call opens nothing, and destroy it with the dialog open and check that the dialog is closed. For the second activity, both callbacks should leave the screen untouched. The class comment also needs a sentence on the option, since a subclass author will look there first.

@@ -4,11 +4,13 @@
  * orientation by reflection when needed, then drops saved fragment state. After that it either
  * reinitializes the app and finishes, when App.APP_STATUS is not normal, or registers the activity
  * with ActivityManager. onDestroy unregisters it. setRequestedOrientation uses the same API 26
- * translucent check as onCreate.
+ * translucent check as onCreate. A subclass can opt in to a built-in loading dialog by overriding
+ * useDefaultLoading; otherwise showLoading and dismissLoading have no effect here.
  */
 package com.dalnelor.attachment.app.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -18,6 +20,11 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -90,13 +97,59 @@
     override fun createObserver() {
     }
 
+    // Both are set only while the built-in loading dialog is in use.
+    private var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+
+    /*是否使用内置加载框，默认关闭，子类返回true启用*/
+    protected open fun useDefaultLoading(): Boolean = false
+
     override fun showLoading(message: String) {
+        // A dialog must not be shown on an activity that is closing or already destroyed.
+        if (!useDefaultLoading() || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+        dialog.show()
     }
 
     override fun dismissLoading() {
+        closeLoadingDialog()
+    }
+
+    /*创建内置加载框：左侧进度圈，右侧提示文字*/
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val themedContext = builder.context
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(themedContext)
+        messageView.setPadding(space, 0, 0, 0)
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(themedContext))
+        content.addView(messageView)
+        loadingText = messageView
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingText = null
     }
 
     override fun onDestroy() {
+        // Not dismissLoading(), which a subclass may override.
+        closeLoadingDialog()
         super.onDestroy()
         ActivityManager.INSTANCE.removeActivity(this)
     }
